The crop endpoint always crops the second entry of an uploaded resized set. It then deletes entries 1 to 3 of that set, so the set can be cut only once. If the user wants a different crop, or wants to crop from another resolution, the page has to upload the image again.

The page should be able to choose which entry of the set is cropped. It should also be able to ask for the resized set to be kept, so it can cut again. When the page sends neither choice, the cut must behave exactly as it does now.

When `cut` gets a comma list in `images`, it treats the list as the resized set from the upload step. It crops `images.split(",")[1]` with the four coordinates and resizes the crop to `cutsize`. It then deletes the intermediate crop and entries 1, 2 and 3 of the set. The index 1 is fixed in the code, and the deletions always happen. The page has no say in which resolution the crop is taken from. Once the request finishes, the files it would need for a second attempt are gone.

I want two optional request parameters on `cut`. `source` picks the entry of the set to crop and defaults to 1. `keep` is a boolean that skips deleting the resized entries and defaults to false. With both defaults, the crop still comes from entry 1 and entries 1 to 3 are still removed, so current pages see no difference. Both use `@RequestParam(required = false, defaultValue = ...)`. `@RequestParam` is already the annotation the method uses for `cutsize`, and Spring converts the strings to `int` and `boolean` for me.

I considered crop parameters as a second comma list in `images` or as a suffix on a path. I chose plain parameters instead, because `images` is already checked by `hasNoParentSegment` and split on commas, and overloading it would tangle the path syntax with options. A separate endpoint for re-cropping would duplicate the whole crop-resize-delete sequence for one flag.

The list is now split once into a local array, after the `..` check, and that array is used for the length test, the crop and the deletions. A null `images` still fails at the split, as it does today. `source` is checked against the real length of the array before anything is cropped. A negative value, or one at or past the end, throws `IllegalArgumentException("source")`. This matches how the method already rejects a bad `images` with the parameter name as the message. Without the check, a bad index would only show up as an array exception from inside the crop call.

The deletion of the intermediate crop does not change. The crop is a by-product of this request whatever `keep` says, and leaving it behind would only litter the image directory. Only the three deletions of the resized entries go inside `if (!keep)`. They still target entries 1 to 3, not entries around `source`. The set the upload step produces has a fixed shape, and the cleanup should clear that shape whichever entry was cropped.

In the single-image branch only the crop is deleted, and the original is never removed. So `keep` has nothing to change there, and `source` has nothing to pick from. I leave that branch alone and add a comment saying the two parameters do not apply. The file header and the comment over the branch currently describe a fixed entry 1 and unconditional deletion. Both become false, so I rewrite them to name the new choices.

Take `images=a,b,c,d` without the new parameters. Today `b` is cropped and the crop, `b`, `c` and `d` are deleted, then the first three resized paths are returned. Under the new lines the same thing happens. With `source=3&keep=true`, `d` is cropped, only the crop is deleted, and `b`, `c` and `d` stay for another request. With `source=4`, the request now fails with `IllegalArgumentException("source")` before any file is touched. A two-entry list with the defaults still crops entry 1 and then hits the same out-of-range read at entry 2 as before. That behaviour is unchanged on purpose.

A test should pin down several cases. With the defaults on a four-entry list, entries 1 to 3 and the crop are deleted. With `keep=true`, only the crop goes. `source=0` crops the first entry. A `source` of -1 or equal to the list length is rejected before `FileUtil.cropImage` is called. A single-path `images` behaves the same whatever `source` and `keep` are set to.

@@ -3,7 +3,8 @@
  * optional size list such as "100,80-50,40" makes FileUtil.resizeImage write several resized
  * copies, whose paths go back to the page comma-joined. Otherwise the image is stored once. The
  * cut endpoint crops by the given coordinates, resizes the crop to cutsize, deletes the
- * intermediate files and returns three result paths.
+ * intermediate files and returns three result paths. Optional source and keep parameters pick
+ * which entry of a resized set is cropped and whether that set survives the cut.
  */
 package com.jaldarix.server.baseadmin.controller;
 
@@ -86,7 +87,9 @@
 	 */
 	@RequestMapping(value = "/api/file/cutimg/cut", method = RequestMethod.GET)
 	@ResponseBody
-	public String cut(String x, String y, String x2, String y2, String images, @RequestParam int[][] cutsize) {
+	public String cut(String x, String y, String x2, String y2, String images, @RequestParam int[][] cutsize,
+			@RequestParam(required = false, defaultValue = "1") int source,
+			@RequestParam(required = false, defaultValue = "false") boolean keep) {
 
 		String cropimg;
 		String[] paths;
@@ -95,12 +98,19 @@
 			throw new IllegalArgumentException("images");
 		}
 
-		// A comma list means the page sent the resized set: entry 1 is cropped, and entries 1 to 3
-		// are deleted afterwards. "a,b,c,d" crops b, then removes the crop, b, c and d.
-		if (images.split(",").length > 1) {
+		// A comma list means the page sent the resized set: entry source (1 unless the page asks
+		// for another) is cropped, and entries 1 to 3 are deleted afterwards unless keep is true.
+		// "a,b,c,d" crops b, then removes the crop, b, c and d; with source=3 and keep=true it
+		// crops d and removes only the crop, so the page can cut the same set again.
+		String[] imgs = images.split(",");
+		if (imgs.length > 1) {
+			// A source outside the list is rejected before anything is cropped.
+			if (source < 0 || source >= imgs.length) {
+				throw new IllegalArgumentException("source");
+			}
 			// The coordinates arrive as strings and are parsed with Integer.valueOf, so a
 			// non-numeric value throws NumberFormatException.
-			cropimg = FileUtil.cropImage(images.split(",")[1], Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(x2), Integer.valueOf(y2));
+			cropimg = FileUtil.cropImage(imgs[source], Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(x2), Integer.valueOf(y2));
 
 			paths = FileUtil.resizeImage(cropimg, cutsize);
 
@@ -109,11 +119,15 @@
 			// The site base path is stripped from the crop's path before deletion, which gives
 			// deleteImg the same relative form used for the other paths.
 			FileUtil.deleteImg(new String[]{cropimgpath});
-			// 删除缩放过度图片
-			FileUtil.deleteImg(new String[]{images.split(",")[1]});
-			FileUtil.deleteImg(new String[]{images.split(",")[2]});
-			FileUtil.deleteImg(new String[]{images.split(",")[3]});
+			if (!keep) {
+				// 删除缩放过度图片
+				FileUtil.deleteImg(new String[]{imgs[1]});
+				FileUtil.deleteImg(new String[]{imgs[2]});
+				FileUtil.deleteImg(new String[]{imgs[3]});
+			}
 		} else {
+			// A single image is cropped as it is; source and keep do not apply, because only the
+			// intermediate crop is deleted in this case.
 			cropimg = FileUtil.cropImage(images, Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(x2), Integer.valueOf(y2));
 
 			paths = FileUtil.resizeImage(cropimg, cutsize);
